A successful folder-list response that carries no data is treated as an empty folder, so refreshing wipes the directories and files already on screen. Keep the current listing in that case and still finish the refresh, so users don't mistake a hollow response for lost files.

The callback builds a fresh tempList from t?.data and assigns it to the adapter's mDatas and the fragment's listFile. The safe calls stop it crashing when t or its data is null, but they also hide the difference between two situations: a folder the server describes as having nothing in it, and a response that does not describe the folder at all. Both end in an empty list that replaces whatever was there.

Take a fragment showing 2 directories and 3 files. If a refresh succeeds with data null, neither addAll runs, mDatas becomes an empty list and listFile follows it, so all 5 items vanish and the empty panel appears. With the new condition, data is null and itemCount is 5, so the replacement is skipped and both lists stay as they are. If the same refresh returns data whose directoryList and fileList are empty or null, the list is still replaced and goes to zero, which is right because that response does speak about the folder.

I don't want to return early from onSuccess, because notifyDataSetChanged and onFinishFreshAndLoad come after this block and the SpringView must still leave its refreshing state. I also don't want to test only for missing data: on a first load with itemCount 0, the present lines give the adapter and listFile a new empty list, and the load-more callback that appends to listFile probably relies on that. Allowing the replacement whenever nothing is shown keeps the first load exactly as it is. FolderFragment constructs this callback with itself and its activity, and that needs no change.

One thing still has to be checked: whether the server ever omits data to mean an emptied folder. If it does, a refresh would leave the old items in place. A test should pin down four cases: null data over a filled list keeps both lists and ends the refresh, null data over an empty list still assigns a new one, data with empty lists clears the items, and normal data replaces them with directories ahead of files. The class comment should state the new rule too, as it currently describes replacement without exception.

@@ -4,6 +4,8 @@
  * which becomes both the adapter data and the fragment's listFile, the list that LoadMoreCallback
  * later appends to. It then refreshes the adapter, ends the SpringView refresh state and shows the
  * empty panel when nothing is listed.
+ * A response without data says nothing about the folder's contents, so it leaves a list that is
+ * already shown as it is.
  */
 package com.business.opportunities.activity.share.folder.fragment
 
@@ -26,14 +28,18 @@
             val adapter = view?.adapter
             if (adapter != null) {
                 if (adapter is BaseRecyclerViewAdapter<*>) {
-                    // Directories come first, then files; for 2 directories and 3 files the new
-                    // list holds 5 items in that order.
-                    val tempList: MutableList<Any> = java.util.ArrayList()
-                    t?.data?.directoryList?.let { tempList.addAll(it) }
-                    t?.data?.fileList?.let { tempList.addAll(it) }
-                    val adapter1 = adapter as BaseRecyclerViewAdapter<Any>
-                    adapter1.mDatas = tempList
-                    fragment.listFile = adapter1.mDatas as ArrayList<CloudFile.DTOFile>
+                    // Without data the shown items are kept; an empty adapter still gets a new
+                    // list, so that listFile is set after the first load in any case.
+                    if (t?.data != null || adapter.itemCount == 0) {
+                        // Directories come first, then files; for 2 directories and 3 files the
+                        // new list holds 5 items in that order.
+                        val tempList: MutableList<Any> = java.util.ArrayList()
+                        t?.data?.directoryList?.let { tempList.addAll(it) }
+                        t?.data?.fileList?.let { tempList.addAll(it) }
+                        val adapter1 = adapter as BaseRecyclerViewAdapter<Any>
+                        adapter1.mDatas = tempList
+                        fragment.listFile = adapter1.mDatas as ArrayList<CloudFile.DTOFile>
+                    }
                 }
                 adapter!!.notifyDataSetChanged()
                 fragment.requireView().findViewById<SpringView>(R.id.spring_view).onFinishFreshAndLoad()
